A form panel with a message always gets a title bar in the fixed group line colour with white text. Someone who adapts the editor's look through the preferences therefore cannot change the title bar. We want an optional colour preference named GRID_TITLE_COLOR that sets the title bar background and takes effect the next time the panel figure updates. The message must stay readable on whatever colour is picked, light or dark. If the preference has neither a value nor a default, panels must look exactly as they do today. Panels without a message still show no title bar.

When the model has a message, update() gives the title bar IconsAndFonts.GROUPLINE_COLOR as background and the label ColorConstants.white as foreground. Both are written straight into the branch, so nothing the user configures reaches them. The figure already deals with the plugin preference store and has fields such as borderColor and fillColor for colours of its own, which makes the title bar the odd one out.

The background cannot become configurable alone. White text is safe only because the colour behind it is fixed. Once a user can pick a pale yellow, white letters on it are close to invisible, and the message is the whole reason the bar exists. So the text colour has to follow the background, and the two decisions belong in one place.

I could add a second preference for the text colour. That gives more freedom, but it also lets two settings contradict each other, and somebody who changes only the background would still end up with unreadable text. Deriving black or white from the chosen background needs one setting and always yields a usable pair. If someone later wants a free text colour, it can be added on top.

The default matters most. I don't want to register a default value from this class, because defaults are probably set up centrally in the plugin and I would be duplicating the group line colour as an RGB. Instead I ask the store whether it contains GRID_TITLE_COLOR. In JFace, contains is true when there is either a current value or a default. While it is false, the figure uses GROUPLINE_COLOR and white, the same two values as now, and the brightness rule is not applied at all. That last point is deliberate: if the group line colour happened to count as light, running it through the rule would turn existing titles black.

For brightness I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which stays within 0 to 255. A plain average of the channels would be simpler, but it treats pure blue and pure green alike, although green looks much lighter. From 128 upwards the colour counts as light and gets black text; below that it gets white.

Take a preference value of 255,230,120 on a panel with the message "Address". Today the value has no influence: the bar has the group line colour and the text is white. With the new code the weighted sum is 76245 plus 135010 plus 13680, that is 224935, and integer division gives 224. That is at least 128, so the bar becomes pale yellow and the text black. With 20,60,110 the sum is 53740, the brightness is 53, and the text stays white on dark blue.

The configured colour needs an SWT Color that this figure creates, so it needs an owner. I add a titleColor field next to fillColor and dispose the previous instance only after the title bar has received its replacement; the bar must never hold a disposed colour, even briefly. When the preference disappears between two updates, the field goes back to null, the bar returns to GROUPLINE_COLOR, and the old instance is still disposed. The shared constants are never stored in the field, so they can never be disposed by accident.

I call the new code only in the branch that shows the bar. If a message is cleared later, the bar is made invisible and keeps the last colour it was given, which is still alive because nothing disposes it on that path. When a message returns, the next update() reads the preference again and swaps the colour in the usual order. Setting colours on a hidden bar would gain nothing.

A stored value that isn't a valid colour is left to PreferenceConverter, which probably answers with its own default, black. That would give brightness 0 and white text, so the title remains legible. I see no reason to add separate parsing or checks for this here.

Timing needs no extra work. The preference is read inside update(), so a changed value appears on the next update of the figure; I don't register a listener on the store. Whether a change on the preference page already triggers an update of open editors still has to be checked, and so does the page itself, which probably needs a colour field for GRID_TITLE_COLOR before users can reach the setting comfortably. Neither belongs in this class.

Callers notice nothing in the interface. FigureFactory.createGridLayoutFigure passes an IVisualGridLayout to the constructor, and GridLayoutEditPart fetches the content container through getCanvas(); neither signature changes. The new methods are private. The only new import is IPreferenceStore, from the JFace package that PreferenceConverter already comes from. The comment above the message check says that the text is white on the group line colour, which will no longer hold in general, so it has to be reworded.

A test should pin down four things. Without the preference, a panel with a message has GROUPLINE_COLOR and white text. With 255,230,120 it has that background and black text, and with 20,60,110 white text. The boundary deserves a case of its own: grey 128,128,128 gives exactly 128 and thus black, while 127,127,127 gives 127 and white. Finally, setting the preference, updating, resetting it to no value and updating again should bring back the group line colour, with the intermediate Color disposed and the current one not.

@@ -5,6 +5,8 @@
  * and equal-width mode from the panel model. The tooltip shows the model's scope and message
  * through suppliers that read the model when asked. The constructor builds figure and tooltip
  * before the first update(), because update() touches layout, title and tooltip.
+ * The title bar colour can be set by an optional preference; the title text then turns black or
+ * white, whichever is readable on it. Without that preference it is white on the group line colour.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl;
 
@@ -26,6 +28,7 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -35,6 +38,18 @@
  */
 public class GridLayoutFigure extends ContainerFigure {
 
+  /**
+   * Optional preference for the background of the title bar. While the store holds neither a value
+   * nor a default for it, the title bar keeps the group line colour.
+   */
+  private static final String TITLE_COLOR_PREFERENCE = "GRID_TITLE_COLOR";
+
+  /**
+   * Brightness, on a scale from 0 to 255, from which on a title bar colour counts as light and gets
+   * black text.
+   */
+  private static final int LIGHT_BRIGHTNESS = 128;
+
   private AdaptedGridLayout layout;
   private Figure canvas;
   private Label title;
@@ -58,6 +73,9 @@
   private Color borderColor;
 
   private Color fillColor;
+
+  /** Stays null while the title bar uses the shared group line colour. */
+  private Color titleColor;
 
   /**
    * Create a {@link GridLayoutFigure} for the delivered {@link IVisualGridLayout}.
@@ -123,6 +141,42 @@
     setToolTip(mtt.getFigure());
   }
 
+  /**
+   * Sets background and text colour of the title bar. A configured title colour decides both;
+   * otherwise the title is white on the group line colour.
+   */
+  private void updateTitleColors() {
+    IPreferenceStore store = FormEditorPlugin.getDefault().getPreferenceStore();
+    Color oldTitleColor = titleColor;
+
+    if (store.contains(TITLE_COLOR_PREFERENCE)) {
+      RGB color = PreferenceConverter.getColor(store, TITLE_COLOR_PREFERENCE);
+      titleColor = new Color(null, color);
+      titleBar.setBackgroundColor(titleColor);
+      title.setForegroundColor(isLight(color) ? ColorConstants.black : ColorConstants.white);
+    } else {
+      titleColor = null;
+      titleBar.setBackgroundColor(IconsAndFonts.GROUPLINE_COLOR);
+      title.setForegroundColor(ColorConstants.white);
+    }
+
+    // Disposed only now, when the title bar no longer refers to it.
+    if (oldTitleColor != null) {
+      oldTitleColor.dispose();
+    }
+  }
+
+  /**
+   * Weights the channels by how bright they appear to the eye, green most and blue least.
+   * 
+   * @param color The colour to check.
+   * @return <code>true</code> if black text is easier to read on the colour than white text.
+   */
+  private static boolean isLight(final RGB color) {
+    int brightness = (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
+
   protected IVisualGridLayout getVisual() {
     return this.visual;
   }
@@ -155,8 +209,8 @@
       oldBorderColor.dispose();
     }
 
-    // An empty or missing message hides the whole title bar; any other text shows it as white on
-    // the group line colour.
+    // An empty or missing message hides the whole title bar; any other text shows it in the
+    // colours chosen by updateTitleColors().
     if ((getVisual().getModel().getMessage() == null)
         || ("".equals(getVisual().getModel().getMessage()))) {
       title.setText("");
@@ -164,10 +218,9 @@
       this.titleBar.setVisible(false);
       title.setVisible(false);
     } else {
-      titleBar.setBackgroundColor(IconsAndFonts.GROUPLINE_COLOR);
+      updateTitleColors();
       titleBar.setOpaque(true);
       titleBar.setVisible(true);
-      title.setForegroundColor(ColorConstants.white);
       title.setVisible(true);
     }
 
